Every synthesis progress report the proxy receives becomes its own one-way binder transaction, even when the percent has risen by a single point or not at all. For a listener that only draws a progress bar, that is needless traffic. Let whoever creates the proxy ask for a minimum rise in percent between reports. The first report of a playback, a report of 100 that has not just been sent, and any fall in percent must still go out at once. A report that fails to send must not hold back the next one. Proxies created as today must keep sending every report.

Today onProgressCallBack has no judgement in it. Whatever percent comes in, the method obtains a Parcel, writes the token and the int, and calls transact with FLAG_ONEWAY. Nothing remembers what was sent before, so a report of 12 straight after another 12 costs exactly as much as a jump from 12 to 50. Progress is the one callback here that naturally repeats, so it is the one where an option to thin the stream pays off.

The one-way flag makes this more than a question of tidiness. Since transact does not wait for the listener to run, the sender gets no natural back-pressure. A slow listener process simply accumulates queued calls, and the platform gives one-way calls a limited buffer. Sending fewer reports that nobody can tell apart is the cheapest relief, and it has to happen before the transaction, because once the Parcel has left there is nothing to save.

The filter could live on the receiving side, but by then the crossing has already been paid for. It could also live in whatever code reports progress, but that code would need its own record for each listener. The proxy stands for exactly one remote listener, so one remembered percent per proxy is the right amount of state. It also keeps the wire untouched: same transaction code, same token, same single int, so the other side needs no matching change.

I make it an option on construction through a second constructor taking the step. The existing one-argument constructor delegates with a step of 0, and a step of zero or less lets every call through before the remembered percent is even consulted. Whoever builds proxies today, probably the Stub's asInterface, therefore keeps getting every report. I prefer this to a setter because the step can then be final, and there is no question of what happens when it changes halfway through a playback.

Take a step of 5 and reports of 10, 11, 12 and 15. The present lines make four transactions. With the step, 10 goes out because nothing has been sent yet, 11 and 12 are only 1 and 2 above it and are dropped, and 15 is exactly 5 above and goes out, so two transactions carry the same picture. The comparison includes equality, so a step of 1 still passes every rise and drops only repeats of the same percent.

A plain step rule would lose the end of the run. If 98 was the last percent sent and the step is 5, then 99 and 100 both fall short, and a progress bar would stop at 98. So a percent of 100 or more always goes out unless that same value was the last one sent. In this example 99 is dropped and 100 is sent, while a second 100 right after it is dropped as a repeat.

A falling percent needs care as well. If 60 was sent and 3 arrives, the subtraction gives a negative number, which never reaches a positive step, and reports would stay silent until the new run had climbed past the old one. I treat any fall as news and send it. That covers most restarts, even where no other callback marks the boundary between two runs.

It does not cover a new run that starts above the old mark. If playback is interrupted at 40 and the next run first reports 42, a step of 5 would hide it. So onPlayBeginCallBack, onPlayCompletedCallBack and onInterruptedCallback each forget the remembered percent before they do anything else. Synthesis progress may well start before playback does, in which case forgetting at the beginning costs at most one extra report in the middle of a run. I accept that, since one report too many is harmless and a missing one is not.

Failure is the other case where the memory could be wrong. The percent is recorded when the report is let through, which is before transact runs. If transact then throws RemoteException, the listener has not been given that value, yet later reports would be measured against it. The method therefore catches the exception, forgets the percent and throws the same exception on. The caller sees the failure as it does now, the finally block still recycles the Parcel, and the next report goes out whatever its distance.

Reports and playback callbacks may come from different threads, so the check and the recording have to be one operation. Both small helpers are synchronized on the proxy, and the transaction itself stays outside the lock. Holding the lock across transact would fix a strict order between threads, but it would also make a playback callback wait for a progress send, which is a poor trade for a report that can be dropped anyway. The worst a race can do is leave a stale percent behind or let one extra report through, and the next playback callback clears the former.

A few comments need to stay honest. The one on mRemote says every callback goes through it, which now holds only for those that are sent, so I narrow it. The header also gains a sentence saying that progress may be left out when a step is set and that what is sent has an unchanged format. I keep the two limits as named constants, because a bare -1 and 100 in the condition would leave the reader guessing why those values are special.

A test can hand the proxy a fake binder that records its transactions. It should pin that the one-argument constructor sends 10, 10 and 11 as three calls, and that a step of 5 turns 10, 11, 12, 15 into 10 and 15. It should also check that 100 after 98 arrives, that 3 after 60 arrives, and that 42 arrives after an interruption at 40. Last, a binder that throws once should let the exception reach the caller and still receive the very next percent.

@@ -4,7 +4,9 @@
  * write the interface token first, then any int argument, then transact one-way with a null reply,
  * and recycle the Parcel in finally. The transaction codes come from SynthesizerListener$Stub,
  * whose onTransact reads the token and arguments back in the same order, so both sides must change
- * together.
+ * together. Only onProgressCallBack may be left out: a proxy built with a minimum progress step
+ * drops the reports that add too little. What it does send keeps the same format, so the Stub
+ * does not need to know about the step.
  */
 package com.iflytek.business.speech;
 
@@ -15,12 +17,68 @@
 class SynthesizerListener$Stub$Proxy implements SynthesizerListener {
     /**
      * The binder that SynthesizerListener$Stub.asInterface wraps when the listener is not a local
-     * object; every callback goes through it.
+     * object; every callback that is sent goes through it.
      */
     private IBinder mRemote;
 
+    /**
+     * Value of mLastPercent while there is no earlier report to measure against.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * From this percent on a report is sent even when the step has not been reached.
+     */
+    private static final int FINAL_PERCENT = 100;
+
+    /**
+     * How far the percent must rise before onProgressCallBack is sent again; zero or less sends
+     * every call.
+     */
+    private final int mMinProgressStep;
+
+    /**
+     * The percent most recently let through, or NO_PROGRESS; guarded by this.
+     */
+    private int mLastPercent = NO_PROGRESS;
+
     SynthesizerListener$Stub$Proxy(IBinder remote) {
+        this(remote, 0);
+    }
+
+    /**
+     * minProgressStep is the rise in percent that makes another progress report worth sending;
+     * zero or less sends every report.
+     */
+    SynthesizerListener$Stub$Proxy(IBinder remote, int minProgressStep) {
         mRemote = remote;
+        mMinProgressStep = minProgressStep;
+    }
+
+    /**
+     * Decides whether a progress report goes out and, if so, remembers its percent. Both happen
+     * under one lock because callbacks may come from different threads.
+     */
+    private synchronized boolean claimProgress(int percent) {
+        if (mMinProgressStep <= 0) {
+            return true;
+        }
+        // A lower percent means that a new run has started, so it is never held back.
+        boolean due = mLastPercent == NO_PROGRESS
+                || percent < mLastPercent
+                || percent - mLastPercent >= mMinProgressStep
+                || (percent >= FINAL_PERCENT && percent != mLastPercent);
+        if (due) {
+            mLastPercent = percent;
+        }
+        return due;
+    }
+
+    /**
+     * Forgets the last percent, so that the next progress report is sent whatever its value.
+     */
+    private synchronized void resetProgress() {
+        mLastPercent = NO_PROGRESS;
     }
 
     @Override
@@ -41,6 +99,9 @@
      */
     @Override
     public void onProgressCallBack(int percent) throws RemoteException {
+        if (!claimProgress(percent)) {
+            return;
+        }
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.iflytek.business.speech.SynthesizerListener");
@@ -48,6 +109,10 @@
             // FLAG_ONEWAY makes transact return without waiting for the listener to run, so no
             // reply Parcel is passed and nothing the remote callback throws comes back here.
             mRemote.transact(SynthesizerListener$Stub.TRANSACTION_onProgressCallBack, _data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // This percent was not delivered, so the next report must not be measured against it.
+            resetProgress();
+            throw e;
         } finally {
             // Recycling in finally returns the Parcel to the pool even when transact throws
             // RemoteException.
@@ -60,6 +125,7 @@
      */
     @Override
     public void onPlayBeginCallBack() throws RemoteException {
+        resetProgress();
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.iflytek.business.speech.SynthesizerListener");
@@ -74,6 +140,7 @@
      */
     @Override
     public void onPlayCompletedCallBack(int errorCode) throws RemoteException {
+        resetProgress();
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.iflytek.business.speech.SynthesizerListener");
@@ -91,6 +158,8 @@
      */
     @Override
     public void onInterruptedCallback() throws RemoteException {
+        // The next run may start above the percent reached here and must still be reported.
+        resetProgress();
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.iflytek.business.speech.SynthesizerListener");
